The Health Connect repository tests only ever ask for one category's permissions at a time. Nothing checks what happens when a user ticks weight and sleep in a single permission request. We want cases for that: both granted and read by the same sync, with a later weight deletion leaving the sleep entry in place; and sleep refused while weight still gets enabled and imported. Today a mix-up between categories could go unnoticed. The existing single-category cases should keep checking exactly what they check now.

The setup step these tests lean on, enableAndSync, takes exactly one HealthDataCategory. It puts the records into the provider, asks for permissionsFor(setOf(category), false), runs the permission contract, turns the category on if everything asked for came back, and then syncs. Every test built on it therefore has one category in play per request, even though permissionsFor already accepts a set.

That leaves a real gap. A single request covering weight and sleep is an ordinary thing for a permission screen to send, and the answer can be mixed. With only one category, the requested permissions and that category's permissions are the same set, so the condition granted.containsAll(asked) cannot tell "this category was granted" from "everything was granted". The interesting failures, where one category affects another, have no case at all.

The simplest extension would be to widen the parameter to a set and keep the condition as it is. That would be wrong. Take weight and sleep requested together with sleep refused: asked holds both categories' permissions, granted lacks the sleep ones, and containsAll(asked) is false. Weight would stay off as well, and a test on top of it would describe a setup where one refusal costs the user everything. The check has to be made per category, comparing granted with the permissions that category needs by itself.

With the per-category check, the same input works out differently. For WEIGHT, granted contains all of permissionsFor(setOf(WEIGHT), false), so it is enabled. For SLEEP it does not, so sleep stays off. The sync that follows should then import w1 and leave s1 alone. For a single category nothing shifts: the set asked for and the set compared are both permissionsFor(setOf(category), false), so a lone weight request is enabled or left off under the same condition as before.

I want to keep the one-category form, since it reads well where only one category matters. It can simply hand a one-element set to the wider form. I give it a block body rather than an expression body, because an expression-bodied function that calls an overload of its own name without a declared return type invites trouble with type inference. The comment about enabling needs rewording too, as it speaks of "every requested permission", which is no longer the rule once several categories share a request.

The new cases also need a sleep record, and the only one at hand is a long positional constructor call inside sleepSessionKeepsItsStages. Copying that into two more tests would bury the point of each. A small builder next to the weight one, with the start and the stages optional, covers all three uses. The stages test passes its own start and stages, and the builder ends the session eight hours after the start, so the expected value of 480.0 minutes still follows. The new cases care only about ids, so they use the default night that ends at now, with no stages.

The first new case grants both categories in one request and expects w1 and s1 after one sync. I compare as a set, because the order in which metrics returns entries of different categories is not what this case is about and I have no wish to pin it by accident. It then deletes w1 from the provider, syncs again and expects exactly s1. That catches a sync that fails to apply the deletion while two categories are on, and equally one that drops the sleep entry along with the weight.

The second case refuses sleep and asks for both. Some permissions are probably specific to each category, but permissionsFor could also return one that both share, and refusing a shared one would take weight down for a reason the test does not mean. So I refuse the sleep permissions minus the weight ones. If nothing is shared, the subtraction changes nothing. The case then expects WEIGHT among the enabled categories, SLEEP not among them, only w1 in metrics, and an imported count of 1.

I leave the imported count out of the first case. With two categories imported in one sync, the natural reading is a total of 2, but whether the state adds up across categories still has to be checked in the repository, and this work is about which records arrive. In the refusal case only one category is on, so 1 is the expected answer under either reading.

Two things rest on the provider used here and deserve a look when the cases first run: that it accepts weight and sleep records in a single insertRecords call, which the List of Record passed to it suggests, and that its permission contract returns the granted part of a mixed request rather than nothing. Both are probably so, given that refused is filled with individual permissions. No imports are needed, since the sleep record, Duration and Instant types are already in use.

@@ -49,14 +49,29 @@
     private fun weight(id: String, source: String, pounds: Double, time: Instant = now.minusSeconds(3600)) =
         WeightRecord(time, null, Mass.pounds(pounds), metadata(id, source))
 
+    /** An eight-hour night, by default one that ends at [now] and has no stages. */
+    private fun sleep(
+        id: String,
+        source: String,
+        start: Instant = now.minus(Duration.ofHours(8)),
+        stages: List<SleepSessionRecord.Stage> = emptyList()
+    ) = SleepSessionRecord(start, null, start.plus(Duration.ofHours(8)), null, metadata(id, source), "Night", null, stages)
+
     /** Asks for the category's permissions the way the screen does, then enables it and syncs. */
     private suspend fun enableAndSync(category: HealthDataCategory, vararg records: Record) {
+        enableAndSync(setOf(category), *records)
+    }
+
+    /** Asks for the permissions of all [categories] in one request, enables the granted ones and syncs. */
+    private suspend fun enableAndSync(categories: Set<HealthDataCategory>, vararg records: Record) {
         provider.insertRecords(records.toList())
-        val asked = repo.permissionsFor(setOf(category), false)
+        val asked = repo.permissionsFor(categories, false)
         val granted = repo.permissionContract().getSynchronousResult(app, asked)!!.value
-        // The category is enabled only if every requested permission came back. Otherwise it stays
+        // A category is enabled only if every permission of its own came back. Otherwise it stays
         // off, and the sync below imports nothing for it.
-        if (granted.containsAll(asked)) repo.setCategoryEnabled(category, true)
+        for (category in categories) {
+            if (granted.containsAll(repo.permissionsFor(setOf(category), false))) repo.setCategoryEnabled(category, true)
+        }
         repo.syncEnabledCategories()
     }
 
@@ -104,6 +119,24 @@
         assertEquals(listOf("old"), repo.metrics.first().map { it.healthConnectId })
     }
 
+    /**
+     * Categories granted in one request are read by the same sync, and a later deletion in one of
+     * them leaves the other alone.
+     */
+    @Test
+    fun categoriesGrantedTogetherAreSyncedTogether() = runBlocking {
+        enableAndSync(
+            setOf(HealthDataCategory.WEIGHT, HealthDataCategory.SLEEP),
+            weight("w1", "com.example.scale", 181.5),
+            sleep("s1", "com.example.ring")
+        )
+        assertEquals(setOf("w1", "s1"), repo.metrics.first().map { it.healthConnectId }.toSet())
+
+        provider.deleteRecords(WeightRecord::class, listOf("w1"), emptyList())
+        repo.syncEnabledCategories()
+        assertEquals(listOf("s1"), repo.metrics.first().map { it.healthConnectId })
+    }
+
     @Test
     fun sleepSessionKeepsItsStages() = runBlocking {
         val start = now.minus(Duration.ofHours(8))
@@ -114,7 +147,7 @@
         )
         enableAndSync(
             HealthDataCategory.SLEEP,
-            SleepSessionRecord(start, null, start.plus(Duration.ofHours(8)), null, metadata("s1", "com.example.ring"), "Night", null, stages)
+            sleep("s1", "com.example.ring", start, stages)
         )
         val entry = repo.metrics.first().single()
         assertEquals(480.0, entry.value!!, 0.01)
@@ -136,4 +169,23 @@
         assertTrue(repo.metrics.first().isEmpty())
         assertEquals(0, repo.state.value.lastImportedCount)
     }
+
+    /**
+     * Refusing one of two categories asked for together costs the user only that one.
+     */
+    @Test
+    fun refusedCategoryDoesNotHoldBackTheGrantedOne() = runBlocking {
+        // A permission that both categories need would switch weight off too, so it is not refused.
+        provider.refused += repo.permissionsFor(setOf(HealthDataCategory.SLEEP), false) -
+            repo.permissionsFor(setOf(HealthDataCategory.WEIGHT), false)
+        enableAndSync(
+            setOf(HealthDataCategory.WEIGHT, HealthDataCategory.SLEEP),
+            weight("w1", "com.example.scale", 181.5),
+            sleep("s1", "com.example.ring")
+        )
+        assertTrue(HealthDataCategory.WEIGHT in repo.state.value.enabledCategories)
+        assertTrue(HealthDataCategory.SLEEP !in repo.state.value.enabledCategories)
+        assertEquals(listOf("w1"), repo.metrics.first().map { it.healthConnectId })
+        assertEquals(1, repo.state.value.lastImportedCount)
+    }
 }
